The automatic-colour logic in ColorAdjust reads awkwardly. The edge-line rule splits into a nested if/else that writes `refColor` from two separate branches. `isAutoColor` spells out a range test as an if with two returns. Both should say their rule in one place, so the condition is easy to check against the comments. Nothing callers see should change: same values, same setter calls, same short-circuiting.

The private `adjust(int, IPropLine)` has a nested shape. When `edgeColorStyle` is `SeriesEdgeColorStyle.Custom`, an inner if checks `isAutoColor(originLine.getColor())` and sets the colour. An else branch sets the same colour unconditionally. So `newLine.setColor(refColor)` appears twice, and the reader has to combine two branches to see the one rule the comment already states. The line is left alone only when the style is Custom and the original colour is a real RGB value. In every other case it takes `refColor`.

I want to name that single exception, `keepsOwnColor`, as `edgeColorStyle == SeriesEdgeColorStyle.Custom && !isAutoColor(originLine.getColor())`, and call the setter once when it is false. I could instead write the positive form, `!= Custom || isAutoColor(...)`, but the negated-exception form reads closer to the comment above it. That comment stays accurate and stays in place. Evaluation order is unchanged. With any non-Custom style, `&&` short-circuits and `originLine.getColor()` is never called, as today. So a caller that sets up a non-Custom style with a line it never reads is not affected. `setColor` is still called exactly when it is called today and at most once, which matters if the property object reacts to writes.

Examples for the line rule. Custom style with original colour 0x00FF00: today neither inner branch fires and the line keeps its colour. In the new form `keepsOwnColor` is true and nothing is written. Custom style with original -1: today the inner if sets `refColor`. In the new form `keepsOwnColor` is false, so the line is set to `refColor`. With any other style, both versions always write `refColor`.

`isAutoColor` is the second spot. It tests `0 <= color && RGBMAX >= color`, returns false inside the if, and otherwise falls through to return true. This is just the complement of a range check. `color < 0 || color > RGBMAX` states directly what counts as automatic and matches the Javadoc wording "outside 0 to 0xFFFFFF". By De Morgan the two are exactly equivalent. For -1 both give true. For 0 and 0xFFFFFF both give false. For 0x1000000 both give true. The Javadoc example still holds. The method is public and static and may be called from elsewhere, so its signature and results must stay the same, and they do.

I leave the background `adjust` with its four if-blocks alone. Each block pairs a different getter with a different setter. Folding them would need lambdas or reflection, which is heavier than the repetition it removes. A test should pin down all three cases of the line rule. It should also cover `isAutoColor` at -1, 0, 0xFFFFFF and 0x1000000. Finally, it should check that with a non-Custom style the original line's colour is never read.

@@ -49,14 +49,11 @@
     private void adjust(int refColor, IPropLine newLine) {
         // With the Custom edge style, the line takes refColor only when its original colour is
         // automatic; every other style always takes refColor.
-        if (edgeColorStyle == SeriesEdgeColorStyle.Custom) {
-            if (isAutoColor(originLine.getColor())) {
-                newLine.setColor(refColor);
-            }
-        } else {
+        boolean keepsOwnColor = edgeColorStyle == SeriesEdgeColorStyle.Custom
+                && !isAutoColor(originLine.getColor());
+        if (!keepsOwnColor) {
             newLine.setColor(refColor);
         }
-
     }
 
     public void edgeLightness(IPropLine newLine) {
@@ -72,10 +69,7 @@
      * 0x1000000 is also automatic.
      */
     public static boolean isAutoColor(int color) {
-        if (0 <= color && RGBMAX >= color) {
-            return false;
-        }
-        return true;
+        return color < 0 || color > RGBMAX;
     }
 
 }
